When the attaching inflate overload is called with attachToParent set to true, the freshly inflated layout is added to the parent before its views are checked. If bind then throws because a required view is missing or the root has the wrong type, the caller gets an exception but the parent keeps a half-usable layout it never asked for. Attaching should happen only once binding has succeeded.

The three-argument inflate inflates R.layout.recycler_toolbar detached, with attachToRoot false. If attachToParent is true it calls parent.addView(view) right away, and only then returns bind(view). bind is the step that can fail. It throws NullPointerException for a missing title, recycler_view or toolbar id, and ClassCastException when the root is not a ConstraintLayout. Because the addView call comes first, every such failure happens after the parent has already been changed. The caller sees the exception and has no binding to work with, yet the parent now holds an extra child, laid out with that parent's params. A caller that catches the exception and falls back to another layout would end up with both layouts in the parent.

The fix is to keep the work as it is and change only the order: inflate, bind, and attach only if bind returns. bind only looks up views under a hierarchy that inflate has already built, so it does not need the root to be attached. The binding it returns holds the same view objects whether the root is attached before or after, so a successful call gives the same result as today. I considered wrapping the existing order in a try block that calls removeView when bind throws. That adds more code and briefly changes the parent for nothing. Binding first avoids the side effect altogether.

Two comments depend on the old order. The class header says each inflate overload "ends in bind", which stops being true for the attaching path. The comment inside inflate says addView attaches the root "afterwards". I am rewording both so they say that bind runs before attaching and that a layout that fails bind never reaches the parent. I am keeping the remark that addView needs a non-null parent.

Examples. Take a layout with no toolbar, attachToParent true and an empty FrameLayout parent. Today the call throws the "Missing required view with ID" NullPointerException and the parent is left with one child. With the new order it throws the same exception and the parent still has zero children. For a correct layout and a non-null parent, both orders return a binding whose root is the parent's new last child. One case behaves differently in a way a caller could notice: attachToParent true with a null parent. Today that always fails with a bare NullPointerException from addView, before bind runs. Now bind runs first. A valid layout still ends in the addView NullPointerException, but a broken layout now fails with bind's message. Both are wrong calls, and the new failure is the more useful one.

The one-argument inflate passes attachToParent false, and bind itself is not touched, so neither changes. A test should inflate a layout that lacks a required id into a ViewGroup with attachToParent true. It should check that bind's exception still propagates and that getChildCount() on the parent is unchanged. It should also check that a valid layout still ends up attached, with the binding's root as that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the recycler_toolbar layout's ConstraintLayout root to a title text view, a RecyclerView
- * and a Toolbar. Each inflate overload ends in bind. bind finds the three children by id below the
+ * and a Toolbar. Each inflate overload goes through bind, and the attaching overload adds the root
+ * to its parent only after bind has succeeded. bind finds the three children by id below the
  * root and throws if any is missing, so all fields of the binding it returns are non-null.
  */
 package app.ui.binding;
@@ -63,13 +64,15 @@
     @NonNull
     public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so inflate returns the layout's root, not the parent. addView
-        // attaches it afterwards and needs a non-null parent.
+        // attachToRoot is false so inflate returns the layout's root, not the parent. The views are
+        // bound before addView attaches the root, so a layout that fails bind never reaches the
+        // parent. addView needs a non-null parent.
         View view = inflater.inflate(R.layout.recycler_toolbar, parent, false);
+        RecyclerToolbarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
